When the catalog server is slow or does not answer, the shared wait for the catalog gives up silently after a fixed 20 seconds. The next step then fails with a confusing parse error on an empty catalog. Tests should fail with a clear timeout message instead. Callers should also be able to choose a longer or shorter wait.

Today `esperarCatalogo` runs the main looper in a loop until `General.todo` is no longer empty or until `System.currentTimeMillis() + 20000` has passed. Then it idles the looper one last time and returns. Nothing tells the caller which of the two things happened. If the stub server never delivers, the method just returns with `General.todo` still equal to "" (the `@Before` resets it to that). In `cargaElCatalogoYCadaBotonAbreSuPantalla` the next line is `new JSONObject(General.todo)`, which throws a JSON parse error about empty input. That hides the real cause, which is a catalog that never arrived. The helper is also shared: the startup and news tests probably rely on it in the same way, so they inherit the same confusing failure.

I want the wait to end with an explicit `fail` naming the limit when the catalog is still empty. The check goes after the final `idleMainLooper()`, so a catalog posted during that last pass still counts as arrived. I also want the limit to be a parameter, because 20 seconds is an arbitrary constant buried in the loop. A tighter or looser bound is a reasonable per-test choice. The existing no-argument `esperarCatalogo()` stays with the same signature and the same 20000 ms, and it delegates to the new variant, so current callers compile unchanged. An alternative is to assert in each test after the wait. But that would repeat the check in every caller and leave the helper's silent behaviour in place.

The one visible difference for callers is on timeout: they now stop with an assertion error rather than carrying on with an empty catalog. When the catalog arrives, the behaviour is the same as before, including the final looper idle. The new overload needs the static `fail` import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

As an example, take a server that never answers. With `esperarCatalogo()` the loop runs until the 20000 ms deadline. At present the method returns and the test then dies inside `new JSONObject("")`. With the change the test fails with "The catalog did not arrive within 20000 ms". When the stub serves the catalog after about a second, both versions return as soon as `General.todo` is filled and the test goes on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,25 @@
         LanzadorActivity.videoIndividual = "";
     }
 
-    /** Waits for the download of the catalog, running the main looper meanwhile. */
+    /** Waits up to 20 seconds for the download of the catalog, running the main looper meanwhile. */
     static void esperarCatalogo() throws InterruptedException {
-        long limite = System.currentTimeMillis() + 20000;
+        esperarCatalogo(20000);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the download of the catalog, running the main looper
+     * meanwhile, and fails the test if it has not arrived by then.
+     */
+    static void esperarCatalogo(long milisegundos) throws InterruptedException {
+        long limite = System.currentTimeMillis() + milisegundos;
         while (General.todo.isEmpty() && System.currentTimeMillis() < limite) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        if (General.todo.isEmpty()) {
+            fail("The catalog did not arrive within " + milisegundos + " ms");
+        }
     }
 
     static int puertoCatalogo() {
